A player created with hardware decoding has no recovery when the hardware decoder fails. Any error goes straight to the caller, and playback stops. Yet many streams that a device's hardware codec cannot handle play fine with ijkplayer's software decoder.

When hardware decoding fails, the player should quietly reopen the same source once with software decoding, near where it stopped, before reporting anything. That source should then stay on software decoding when it is reopened. A failure after the software retry is reported as before. Callers should also be able to ask whether the current source is running on this fallback.

The player chooses its decoder once, from decodeType. Types 0 and 2 build an IjkMediaPlayer, and any other value builds an AndroidMediaPlayer. Only type 0 gets the mediacodec options in configurePlayer. When the decoder reports a problem, onError sets errorOccurred, passes the error to onErrorListener, sets the state to error and returns true. From then on, start, pause, seekTo and getCurrentPosition all refuse to work, because each one checks for the preapred state. For a hardware-decoded source that means a single codec failure ends playback.

A hardware decoder fails for reasons a software decoder usually does not: an unsupported profile, a vendor codec that chokes partway through a stream, or a resolution change the device cannot follow. The player already owns everything a retry needs. It has the path in videoPath, a resume hook in lastPosition that onPrepared seeks to, and a single executor that keeps decoder work in order. So the fallback belongs inside this class, not in the view that owns several players.

I considered leaving it to the caller, which already keeps separate players per decode type. That would push codec knowledge into the view, lose the position, and show the user an error for something the player can fix on its own. I also considered reusing the reset branch of setDataSource and simply leaving the mediacodec options off. I would rather not rely on what a native reset does or does not clear. The retry therefore releases the failing IjkMediaPlayer and nulls the field, so the normal open path builds a fresh decoder through createPlayer.

To share that open path, I take the body of setDataSource's runnable and make it a private method that runs on the worker thread. setDataSource then only queues a task that bumps a generation counter and calls the method. The retry calls the same method directly. The surface check, the duration reset and the preparing state stay exactly as they are.

Which sources use software decoding is decided by a remembered path, not by a boolean. configurePlayer enables the mediacodec options only when decodeType is 0 and videoPath differs from the path that last failed. This matters because surfaceCreated probably calls setDataSource again with the same path whenever the surface comes back. A plain flag cleared on every setDataSource would then return the source to the broken hardware decoder and fail again. With the path rule, the failed source keeps using software decoding, and a different source tries hardware again. A public query reports whether videoPath currently matches that remembered path for a type 0 player.

The retry is decided in onError before any reporting. It applies only when decodeType is 0, mp is an IjkMediaPlayer and still the current decoder, videoPath is non-empty, and that path has not already fallen back. If any of these fails, onError follows its old path unchanged: the listener gets the error and then the state becomes error. When the retry applies, the listener is not called, errorOccurred stays true so a stray completion from the dying decoder is swallowed, and onError returns true.

The resume position must be read before the state leaves preapred, because getCurrentPosition returns 0 in any other state. So the retry reads it first, then sets the state to error, and only then queues the work. Setting the state on the main thread before queuing also closes a race. Otherwise the worker could reach preparing first and then be overwritten with error.

Take a type 0 source that fails at 42000 ms with what -10000. Today the listener receives (-10000, 0), the state becomes error, and getCurrentPosition returns 0. With the change, 42000 is captured and the listener stays silent. The worker releases the decoder, remembers the path and sets lastPosition to 42000, then opens the path again without mediacodec options. onPrepared then starts playback and queues a seek to 42000 as long as that is below the duration. If the software decoder fails too, the path already matches, so no second retry happens and the listener hears the error as it does today.

An error during preparing reads a position of 0. In that case lastPosition is left alone. Because onPrepared never ran, lastPosition still holds any startPosition the caller passed through setDataSourceWithOptions. For example, a source opened at 15000 that fails to prepare on hardware is retried from 15000. The retry also clears bufferPercent, as releasePlayer does.

The retry task runs later, so it has to notice when the world has moved on. It carries the generation it saw and is dropped if setDataSource or reset has bumped the counter since. I add the bump to reset's task as well, because reset keeps the same decoder object and clears videoPath. The task is also dropped if mediaPlayer is no longer mp, which covers a release that ran first. Both writers of the counter run on the single worker thread, so a volatile int is enough for the main thread to read it. The release itself bypasses releasePlayer on purpose, because that method fires onReleaseListener.onBack, which is meant for a real teardown.

If the surface is gone when the retry runs, the shared open method only stores the path, as setDataSource always has. The later surfaceCreated call will then open it with software decoding, because the path still matches. One cost I accept is that a network failure on a hardware player also gets one extra attempt before it is reported. The error codes do not reliably tell a codec failure from an I/O failure, and a single extra attempt is bounded.

Several comments need mending. The class header gains a sentence on the fallback. The createPlayer and configurePlayer comments about type 0 turning on hardware codecs need the exception. The note that an existing decoder keeps its type until a release now has to mention the software retry too. onPrepared's comment should say that lastPosition may hold the retry's resume point. No new imports are needed, and type 1 and type 2 players behave exactly as before, since the retry requires decodeType 0.

Tests should pin down several things. A type 0 player's first error is swallowed and its second is reported. A type 1 or type 2 player reports its first error. The retry resumes at the position captured at error time, or at the caller's startPosition when the error happens during prepare. A queued retry does nothing after release, after reset, or after a setDataSource for another source. Reopening the failed path keeps the mediacodec options off, and the public query returns true only in that case.

@@ -6,6 +6,8 @@
  * ready. setDataSource creates or resets the decoder, reapplies options and prepares
  * asynchronously. onPrepared then starts playback, resumes lastPosition and notifies the caller.
  * The state enum gates start, pause, seeks and position reads until preparation ends.
+ * When hardware decoding (decodeType 0) fails, the source is reopened once with software decoding
+ * from the failing position before any error reaches the caller.
  */
 package com.video.family.video.player;
 
@@ -53,6 +55,18 @@
      * an error is not followed by a reported end of playback.
      */
     boolean errorOccurred = false;
+    /**
+     * Path of the most recent source whose hardware decoding failed. While videoPath equals it,
+     * configurePlayer leaves the mediacodec options off, so that source keeps software decoding
+     * even when surfaceCreated opens it again; a different source tries hardware again.
+     */
+    private volatile String softwareFallbackPath = null;
+    /**
+     * Bumped on the worker by every setDataSource and reset. A software retry queued by onError
+     * carries the value it saw and is dropped once the value has moved on, so it never replaces a
+     * newer source.
+     */
+    private volatile int sourceGeneration = 0;
 
     /**
      * Ordinal order matters: error < release < preparing < preapred. Each "ordinal() >= preapred"
@@ -79,7 +93,8 @@
     public void createPlayer() {
         Log.i("Player.IjkPlayer", "--createPlayer--");
         // Decode types 0 and 2 both use the native player, and 0 also turns on hardware codecs in
-        // configurePlayer; any other value uses the platform player.
+        // configurePlayer unless the source has fallen back to software; any other value uses the
+        // platform player.
         if (decodeType == 2 || decodeType == 0) {
             mediaPlayer = new IjkMediaPlayer();
         } else {
@@ -110,7 +125,9 @@
             // Hardware decoder choice goes through CodecSelector, which may return null to keep
             // the library's own choice.
             realplayer.setOnMediaCodecSelectListener(CodecSelector.INSTANCE);
-            if (decodeType == 0) {//硬件解码
+            // A source whose hardware decoding already failed is opened without the mediacodec
+            // options.
+            if (decodeType == 0 && !isSoftwareFallbackActive()) {//硬件解码
                 realplayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-hevc", 1);
                 realplayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
                 realplayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1);
@@ -144,6 +161,15 @@
         }
     }
 
+    /**
+     * True while the current source plays with software decoding because its hardware decoding
+     * failed. Always false for decode types other than 0.
+     */
+    public boolean isSoftwareFallbackActive() {
+        String path = videoPath;
+        return decodeType == 0 && !TextUtils.isEmpty(path) && path.equals(softwareFallbackPath);
+    }
+
     @Override
     public MediaInfo getMediaInfo() {
         // Reads the field once, so the null check and the call use the same object even if the
@@ -224,6 +250,8 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A reset also outdates any software retry still waiting in the queue.
+                sourceGeneration++;
                 if (mediaPlayer != null) {
                     try {
                         // Clearing videoPath stops surfaceCreated from replaying the old source,
@@ -303,34 +331,44 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Logger.info("Player.IjkPlayer", "mIsCreate:" + surfaceReady + ",decode:" + decodeType + ",sitVideoPath:" + videoPath);
-                IjkPlayer.this.videoPath = videoPath;
-                // Without a surface only the path is stored; surfaceCreated calls back in with it
-                // later.
-                if (!TextUtils.isEmpty(videoPath) && surfaceReady) {
-                    // Zero here makes getDuration query the new source rather than return the
-                    // previous one's cached value.
-                    duration = 0;
-                    try {
-                        if (mediaPlayer == null) {
-                            createPlayer();
-                        } else {
-                            // An existing decoder is reset rather than rebuilt, so it keeps its
-                            // type until a release clears it.
-                            mediaPlayer.reset();
-                            configurePlayer();
-                        }
-                        mediaPlayer.setDataSource(surfaceView.getContext(), Uri.parse(videoPath), null);
-                        mediaPlayer.prepareAsync();
-                        // The state becomes preparing only after prepareAsync is issued; an
-                        // exception above is only logged and leaves the previous state.
-                        state = PlayerState.preparing;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A new request outdates any software retry still waiting in the queue.
+                sourceGeneration++;
+                openSource(videoPath);
             }
         });
+    }
+
+    /**
+     * Opens videoPath on the worker thread. Shared by setDataSource and the software retry queued
+     * by onError.
+     */
+    private void openSource(String videoPath) {
+        Logger.info("Player.IjkPlayer", "mIsCreate:" + surfaceReady + ",decode:" + decodeType + ",sitVideoPath:" + videoPath);
+        this.videoPath = videoPath;
+        // Without a surface only the path is stored; surfaceCreated calls back in with it
+        // later.
+        if (!TextUtils.isEmpty(videoPath) && surfaceReady) {
+            // Zero here makes getDuration query the new source rather than return the
+            // previous one's cached value.
+            duration = 0;
+            try {
+                if (mediaPlayer == null) {
+                    createPlayer();
+                } else {
+                    // An existing decoder is reset rather than rebuilt, so it keeps its
+                    // type until a release or a software retry clears it.
+                    mediaPlayer.reset();
+                    configurePlayer();
+                }
+                mediaPlayer.setDataSource(surfaceView.getContext(), Uri.parse(videoPath), null);
+                mediaPlayer.prepareAsync();
+                // The state becomes preparing only after prepareAsync is issued; an
+                // exception above is only logged and leaves the previous state.
+                state = PlayerState.preparing;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -412,12 +450,62 @@
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         Log.i("Player.IjkPlayer", "onError:(" + what + "," + extra + ")");
         errorOccurred = true;
+        // With hardware decoding the first failure of a source is retried quietly with software
+        // decoding; the caller's listener hears only of errors that remain after that.
+        if (scheduleSoftwareRetry(mp)) {
+            return true;
+        }
         if (onErrorListener != null) {
             onErrorListener.onError(this, what, extra);
         }
         // The error state is set after the caller's listener runs, so that listener still sees the
         // previous state; returning true tells the decoder the error was handled.
         state = PlayerState.error;
+        return true;
+    }
+
+    /**
+     * Queues one retry of the failing source with software decoding, resuming near the position
+     * where hardware decoding stopped. Returns false, leaving the error to the caller's listener,
+     * when the player does not use hardware decoding, the source already fell back, or mp is no
+     * longer the current decoder.
+     */
+    private boolean scheduleSoftwareRetry(final IMediaPlayer mp) {
+        final int generation = sourceGeneration;
+        final String failedPath = videoPath;
+        if (decodeType != 0 || !(mp instanceof IjkMediaPlayer) || mp != mediaPlayer
+                || TextUtils.isEmpty(failedPath) || failedPath.equals(softwareFallbackPath)) {
+            return false;
+        }
+        // Read while the state may still be preapred; an error during preparing yields 0 and
+        // keeps any start position the caller asked for.
+        final long resumePosition = getCurrentPosition();
+        // Set before queuing, so the worker's preparing state cannot be overwritten afterwards.
+        state = PlayerState.error;
+        Log.w("Player.IjkPlayer", "hardware decoding failed, retrying with software decoding at:" + resumePosition);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped when the player was released, reset or given another source meanwhile.
+                if (generation != sourceGeneration || mediaPlayer != mp) {
+                    return;
+                }
+                softwareFallbackPath = failedPath;
+                if (resumePosition > 0) {
+                    lastPosition = resumePosition;
+                }
+                try {
+                    // The hardware decoder is freed and rebuilt rather than reset, so none of its
+                    // mediacodec options reach the retry; onReleaseListener is not told.
+                    mediaPlayer.release();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+                mediaPlayer = null;
+                bufferPercent = 0;
+                openSource(failedPath);
+            }
+        });
         return true;
     }
 
@@ -443,6 +531,7 @@
         // lastPosition of 30000 on a 60000 ms source queues a seek to 30000; with 90000 no seek is
         // queued and playback stays at the start.
         start();
+        // After a software retry lastPosition holds the point where hardware decoding failed.
         if (lastPosition > 0) {
             Log.e("Player.IjkPlayer", "onPreparedTest:" + lastPosition + ",duration:" + getDuration());
 
